Tapping a picker field on the small pipe issue report form twice in quick succession, or tapping the gender field and then the registration field before the first picker has appeared, starts LovActivity more than once. The user then has to back out of stacked pickers, and each picker's choice comes back as a separate activity result. The form should open at most one picker per burst of taps. A tap that arrives shortly after a picker was launched from either field should be ignored, while a deliberate tap a moment later should still open its picker as it does today.

Right now `onClick` does its work without looking at history. For classId 0 it builds an intent for LovActivity with the gender list and calls `launch` on the fragment's `filePickerLauncher`. For every other classId it does the same with the water-user registration list on `imagePickerLauncher`. Nothing records that a launch just happened. Starting an activity is asynchronous, so the form stays on screen and clickable for a short while after the first tap. A second tap in that window runs through the switch again and starts a second LovActivity on top of the first. Because the result arrives through the launchers and not as a return value, the fragment then gets two results for what the user thought was one choice.

The fragment creates two instances of this listener: `new LovPickerClickListener(this, 1)` for one LOV field and `new LovPickerClickListener(this, 0)` for the other. A guard kept in an instance field would only stop repeated taps on the same field. It would still let a quick tap on the gender field followed by a tap on the registration field open two pickers. So I am keeping the last launch time in a static field that all instances share. The cleaner owner would be the fragment, but I am keeping this change inside the listener and leaving the fragment alone. A static timestamp holds nothing that can leak, since it is only a number, and it works the same no matter which fragment instance created the listener.

I am using a time window rather than a "picker is open" flag. A flag would have to be cleared when the result comes back, and that happens in the result callbacks, not here. A flag that never got cleared, for example because LovActivity was cancelled in a way the callback does not see, would lock both fields for good. A window always expires on its own. I am measuring it with `SystemClock.elapsedRealtime()` because that clock is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. The window is a public constant, `MIN_LAUNCH_INTERVAL_MS`, set to 600 ms. That is long enough to cover the gap before LovActivity covers the form, and short enough that a user who comes back from a picker and taps again is not held up.

The check lives in a small static helper, `tryStartLaunch`. It returns false when the last accepted launch was less than the interval ago. Otherwise it records the current time and returns true. `onClick` calls it first and returns early on false, so neither branch of the switch needs its own copy of the check. Only an accepted tap moves the timestamp. A burst of ignored taps therefore does not keep pushing the window forward, and the next tap after 600 ms from the real launch goes through.

For example, suppose a tap lands at elapsed time 10 000 ms and another at 10 250 ms. Today both open LovActivity. With the guard, the first one passes, since 10 000 minus the initial 0 is far above 600, and it stores 10 000. The second gives 250, which is below 600, so it returns with no intent built and no launch. A third tap at 10 700 gives 700, which passes, stores 10 700 and opens the picker. If the first tap is on the gender field (classId 0) and the second, at 10 250, is on the registration field (classId 1), the second is ignored in the same way.

Edge cases. The initial value of 0 only matters for the very first tap, and elapsed realtime since boot is well past 600 ms in any real session. The timestamp is recorded before the intent is built. If `requireContext()` threw because the fragment was detached, the window would still start, which is harmless. Clicks arrive on the main thread, so the static field needs no synchronisation. The extras stay exactly as they are: the titles, an `ARG_LOV_TYPE` of 0 and the null-or-list `ARG_LOV_DATA`. So do the launcher each case uses, so result handling does not change. The header comment needs a sentence about the new behaviour.

A test should call `tryStartLaunch`, or click through the listener, at controlled elapsed times. It should pin down three things. A second launch inside 600 ms is refused whether it comes from the same instance or from the other classId. A launch at exactly the interval is accepted, because the comparison is strictly less-than. Refused taps do not move the stored time.

@@ -3,11 +3,13 @@
  * classId 0 offers the no-registration gender list, and any other classId offers the water-user
  * registration list. Each reads its options from the current form state and starts a launcher
  * owned by the fragment, so the choice comes back as an activity result rather than a return
- * value.
+ * value. Taps that follow a launch from either picker within a short interval are ignored, so
+ * a double tap cannot stack two pickers on top of the form.
  */
 package app.evtenex.coroutine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +24,14 @@
     public final int classId;
     public final FenroVioIssueReportFragment fragment;
 
+    // Minimum gap between two picker launches. A second tap that arrives before LovActivity
+    // has covered the form would otherwise start a second, stacked picker.
+    public static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // Shared by every instance so that a quick tap on the gender field followed by one on the
+    // registration field also opens only one picker. Only accepted launches update it.
+    private static long lastLaunchAtMs = 0L;
+
     public LovPickerClickListener(FenroVioIssueReportFragment fenroVioIssueReportFragment, int i) {
         this.classId = i;
         this.fragment = fenroVioIssueReportFragment;
@@ -29,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Ignore taps that follow the previous launch too closely; the picker already on its
+        // way will deliver the result.
+        if (!tryStartLaunch()) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 FenroVioIssueReportFragment fenroVioIssueReportFragment = this.fragment;
@@ -62,4 +77,16 @@
                 break;
         }
     }
+
+    // Returns true and records the time when at least MIN_LAUNCH_INTERVAL_MS has passed since
+    // the last accepted launch from any picker field; returns false for a tap that follows too
+    // closely, leaving the recorded time as it is.
+    private static boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAtMs < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAtMs = now;
+        return true;
+    }
 }
